A translation pair keeps the very list of languages of origin that its creator hands in, and gives that same list back to anyone who asks for it. Whoever built the list can keep changing it after the pair exists, and any reader of the pair can add or remove languages through the getter. A pair then reports origin languages it was never given, or loses ones it had. Shared default pairs are affected too. The pair's languages of origin should be fixed when they are set, no matter what happens to the caller's list afterwards. Passing null must still mean "none".

The pair holds three things: a source domain, a target domain and a list of languages of origin. Source and target drive ordering, equality and hashing. The list is carried along as information about where the pair applies. Right now the constructor and `setLangsOfOrigin` store whatever reference they receive, and `getLangsOfOrigin` returns that same reference. Nothing stands between the caller's list and the pair's state.

That sharing is the bug. Some factory code builds a list of origin languages and passes it straight into `new TranslationPair(fromDomain, toDomain, langsOfOrigin)`, then adds the pair to a set. If that code, or anything after it, reuses, clears or extends the list, every pair built from it changes too. The same goes for readers. Anyone who calls `getLangsOfOrigin()` and then adds to the result rewrites the pair's origin languages. Pairs kept in a default table under keys such as "mya_eng" are probably shared across the program, so one careless reader could change them for everyone else.

Two small cases show the effect. Say a caller builds a list holding CHINESE, constructs a pair, and then clears its list to prepare the next one. Today the pair's getter returns an empty list, the same object the caller just cleared. With the fix, the getter still returns a list holding CHINESE. Now say a reader calls `getLangsOfOrigin().add(LanguageCode.KOREAN)` on a pair created with CHINESE. Today that succeeds, and the pair silently covers Korean as well. With the fix, the call throws UnsupportedOperationException and the pair stays as it was.

My fix is to take a snapshot whenever the list enters the pair. The snapshot is a fresh ArrayList wrapped with Collections.unmodifiableList. One private static helper does this, and both the constructor and the setter go through it, so the two ways in cannot drift apart. The getter then returns the stored read-only list as it is. It needs no copy of its own, because nothing can change that list.

I weighed copying in the getter instead, or copying on both sides while keeping the stored list mutable. Copying only on the way out leaves the constructor and setter still aliasing the caller's list, so the first case above would still go wrong. Copying on both sides works, but every read then allocates a new list, and a reader who changes its copy gets no sign that the change went nowhere. A read-only snapshot fixes aliasing at the point of entry and makes a mistaken write fail loudly rather than vanish. The lists are a handful of language codes, so the one copy per construction costs nothing that matters.

I also considered the bigger step of letting the languages of origin take part in equality, so that differing lists would stop colliding in sets. The class documentation says on purpose that they are ignored. At least one lookup builds a pair with null languages only to ask a set whether a source/target combination is supported. If equality took the list into account, that lookup would stop matching. So equality, hashing and ordering stay exactly as they are. The class comment about them stays true, and I only add a paragraph that describes the new copying.

Null needs care. Several places create pairs with null for the languages of origin, and code elsewhere may well test the getter's result for null. If I turned null into an empty list, those tests would change meaning. The helper therefore returns null for null input, and the getter keeps returning null exactly when the pair was built or set with null. This is not a new guard against bad input. It only keeps the meaning of "none" that already exists.

Other edge cases follow from using ArrayList. A list that holds a null element is copied with that element in place, since ArrayList accepts null, so nothing that was accepted before is rejected now. The order of the languages is kept. An empty list becomes an empty read-only list, not null. The copy is shallow, but LanguageCode values are probably enum constants, so sharing the elements is harmless.

Two changes are visible to callers, and both are intended. The list passed in is no longer the list handed back, so code that compared the two by identity would now see different objects. I doubt anyone does that. The other change is the write failure described above: adding to or removing from the getter's result now throws UnsupportedOperationException. Any code that relied on changing a pair's origin languages that way should call `setLangsOfOrigin` with a new list. That method still exists with the same signature and now copies its argument as well.

The constructor and setter keep their signatures, and the getter still returns a `List<LanguageCode>`. Every existing construction with a list or with null still compiles and behaves the same for equality, hashing, ordering and toString. The source and target getters used by the translator factories and the rule builders are not touched.

The Javadoc for the constructor parameter, the setter parameter and the getter's return value must say that the list is copied and that the result is read-only or null. I also need imports for ArrayList and Collections, added in the file's existing import block next to List.

A test should cover four things. Changing the list given to the constructor after construction must not change what the getter returns. The same must hold for a list given to the setter. Calling add on the getter's result must throw UnsupportedOperationException. A pair built with null must still return null. A fifth check should confirm that two pairs with the same source and target but different origin lists are still equal, have the same hash code and compare as 0. That proves the copying did not disturb the documented equality contract.

@@ -3,11 +3,17 @@
 import com.dorrolia.util.LanguageCode;
 import com.dorrolia.util.TextDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Ordering and equality use only source and target; the languages of origin are ignored, so two
  * pairs that differ only there compare as 0, are equal and collide in sets and map keys.
+ * <p>
+ * The languages of origin are held as a private, read-only snapshot of the list handed in, so
+ * changes the caller makes to its list afterwards do not reach the pair, and the list returned by
+ * {@link #getLangsOfOrigin()} cannot be changed. A null list stays null.
  */
 public class TranslationPair implements Comparable<TranslationPair> {
 
@@ -20,13 +26,14 @@
      *
      * @param source the input domain
      * @param target the output domain
-     * @param langsOfOrigin the languages of origin (if any)
+     * @param langsOfOrigin the languages of origin (if any); the list is copied, so later changes
+     *        to it do not affect this pair
      */
     public TranslationPair(TextDomain source, TextDomain target, List<LanguageCode> langsOfOrigin) {
         super();
         this.source = source;
         this.target = target;
-        this.langsOfOrigin = langsOfOrigin;
+        this.langsOfOrigin = snapshot(langsOfOrigin);
     }
 
     @Override
@@ -93,16 +100,31 @@
     }
 
     /**
-     * @return the languages of origin
+     * @return the languages of origin as a read-only list, or null if none were given
      */
     public List<LanguageCode> getLangsOfOrigin() {
         return langsOfOrigin;
     }
 
     /**
-     * @param langsOfOrigin the languages of origin to set
+     * @param langsOfOrigin the languages of origin to set; the list is copied, so later changes
+     *        to it do not affect this pair
      */
     public void setLangsOfOrigin(List<LanguageCode> langsOfOrigin) {
-        this.langsOfOrigin = langsOfOrigin;
+        this.langsOfOrigin = snapshot(langsOfOrigin);
+    }
+
+    /**
+     * Takes a read-only copy of a list of languages of origin, so the pair never shares its list
+     * with a caller.
+     *
+     * @param langs the list to copy, or null
+     * @return an unmodifiable copy of {@code langs}, or null if {@code langs} is null
+     */
+    private static List<LanguageCode> snapshot(List<LanguageCode> langs) {
+        if (langs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LanguageCode>(langs));
     }
 }
